When the facet reference dialog is given a facet name that the page template does not define yet, committing adds a new facet definition, but it always gets an empty description. The dialog cannot tell beforehand whether a new definition will be created, so it cannot offer a description field at the right time. Names typed with stray spaces also miss existing definitions and end up defined with the spaces kept. The model should accept a description for a newly defined facet, say whether committing will define one, and ignore surrounding whitespace in names.

The model does two things. It reads the facetName attribute of a facet reference, plus the facet definitions of the enclosing page template component. Later it writes the name back inside a transaction. If the name is non-empty and matches none of the definitions, commitChanges first adds a PageLayoutFacetDefinitionInfo for it to the component's metadata, provided that component is found, so the reference does not point at an undefined facet. That last part is the file's real extra job, and it is where the gaps are.

The first gap is the description. The new definition is always built as new PageLayoutFacetDefinitionInfo(_facetName, ""). The constructor takes a description, but the model has nowhere to keep one. A user who defines a facet through this dialog always gets a blank description and has to fill it in somewhere else.

The second gap follows from the first. Even with somewhere to store a description, the dialog needs to know when asking for one makes sense. Today the only way is for the caller to repeat the test from commitChanges: getCurrentFacetDef() == null and a non-empty name. That test should live in one place, so the panel and the commit cannot disagree.

The third gap is the name itself. setFacetName stores exactly what it is given. The panel passes the combo box text straight through. If a user types " header " while a "header" definition exists, getCurrentFacetDef compares with equals and finds no match. The commit then treats it as a new facet: it adds a definition named " header " and writes facetName=" header " into the reference. That is almost certainly never what the user means. A padded name can never match anything the user picks later, and it leaves a near-duplicate definition behind.

My plan is to give the model a description property, with a setter and a getter, and use it when the commit builds the new definition. I will add a public isNewFacetDef() that answers whether committing will define a facet, and I will trim names in setFacetName. I will keep getCurrentFacetDef with its Object return type, because the panel hands its result straight to the combo box. It becomes a thin call to a private lookup helper that returns the typed PageLayoutFacetDefinitionInfo. isNewFacetDef uses the same helper, and the transaction's condition becomes a call to isNewFacetDef(). That condition then means exactly what it meant before: non-empty name and no matching definition.

One alternative would be to keep getCurrentFacetDef as the only query and let the panel work out the rest. That leaves the rule duplicated. It also means any later change to the rule, for example a case-insensitive match, would have to be made in two places. Another alternative would be to search the definitions for a description to show when the name does match. I am not doing that, because nothing in this class reads descriptions from existing definitions, and editing existing definitions is a different feature. The new description is documented as ignored whenever the name matches an existing definition.

Null handling comes with the normalisation. setFacetName(null) used to store null, and the next getCurrentFacetDef or commit would fail on _facetName.equals or _facetName.length(). Trimming forces me to decide what null means, and an empty name is the natural answer: the commit already treats an empty name as "write nothing". The comment in getCurrentFacetDef that warned about setFacetName(null) becomes false, so I will replace it with one saying _facetName is never null. The description setter maps null to an empty string the same way, because the constructor call should never get a null description.

init needs one more default. It already resets _facetDefs to Collections.EMPTY_LIST and _facetName to "" before reading, so a failed read leaves a usable model. _facetDescription has to be reset there too. That covers the constructor path, and a repeated init call also clears any description typed for a previous name. The comment above those defaults lists what a failed read leaves behind, so it has to mention the empty description as well.

Two comments in commitChanges also need attention. The one saying the new definition gets "an empty description" becomes wrong. It should now say the description set on the model is used, and that it is empty unless one was given. The sentence saying nothing is added when no page template component is found stays true. The lookup there still goes through PageTemplateUtils.getPageTemplateComponent(xmlModel, _facetRef), and isNewFacetDef only looks at the definitions read in init. So the Javadoc of isNewFacetDef has to be honest: a definition is only actually added if the component is found at commit time. The class Javadoc gets one sentence on the description it now holds.

Here is the first example, with definitions "header" and "footer". Today, setFacetName(" header ") makes getCurrentFacetDef() return null. Committing adds a definition (" header ", "") and sets facetName to " header ". With the new behaviour the stored name is "header", and getCurrentFacetDef() returns the existing "header" definition. isNewFacetDef() is false, so no definition is added and the attribute is written as "header".

In the second example, with the same definitions, the user types "sidebar" and sets the description "Navigation area". Today the definition added is ("sidebar", ""). Now isNewFacetDef() returns true before committing, and the commit adds ("sidebar", "Navigation area") and writes facetName="sidebar". After the commit, _facetDefs holds the new entry, so isNewFacetDef() on the same model returns false. That is right, because a second commit must not add the facet twice.

Some edge cases stay as they were. An empty name, or a name of only spaces, now ends up as "". isNewFacetDef() is false for it, and the commit writes nothing, the same as an empty name today. A name that matches an existing definition ignores any description that was set. The swap from the immutable EMPTY_LIST to a fresh ArrayList before adding is untouched. For callers, the constructor, getFacetDefs, getFacetName and the result of commitChanges keep their signatures. The only difference a caller can observe is that setFacetName trims its argument and tolerates null, and that is what the task asks for.

Tests should cover the following. Trimming has to make a padded name match an existing definition, with getCurrentFacetDef returning it and no definition added on commit. setFacetName(null) has to leave an empty name with nothing written. isNewFacetDef must be true only for a non-empty, unmatched name, and false again after a successful commit. The definition added on commit must carry the description that was set, and an empty one when none was set. A description set while the name matches an existing definition must not change anything. init must reset the description to empty. Finally, with no page template component present, nothing is added even though isNewFacetDef reported true.

@@ -21,7 +21,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This is the data model for the Facet Reference dialog.
+ * This is the data model for the Facet Reference dialog.  Besides the facet
+ * name written to the reference, it holds the description used when
+ * committing has to define a facet that the page template does not have yet.
  */
 public class FacetRefWizardModel
 {
@@ -35,14 +37,40 @@
     init();
   }
 
+  /**
+   * Sets the facet name for the reference.  Leading and trailing whitespace
+   * is dropped, so that a typed name matches the facet definitions and a new
+   * definition never gets a padded name.  A null name is treated as empty.
+   * @param facetName Name of the facet to reference.
+   */
   public void setFacetName(String facetName)
   {
-    _facetName = facetName;
+    _facetName = (facetName == null) ? "" : facetName.trim();
   }
 
   public String getFacetName()
   {
     return _facetName;
+  }
+
+  /**
+   * Sets the description given to the facet definition that is added when
+   * the facet name matches no existing definition.  It is ignored when the
+   * name matches a definition.  A null description is treated as empty.
+   * @param facetDescription Description of the new facet definition.
+   */
+  public void setFacetDescription(String facetDescription)
+  {
+    _facetDescription = (facetDescription == null) ? "" : facetDescription;
+  }
+
+  /**
+   * Gets the description used for a new facet definition.
+   * @return The description, empty unless one was set.
+   */
+  public String getFacetDescription()
+  {
+    return _facetDescription;
   }
 
   public Collection getFacetDefs()
@@ -57,14 +85,37 @@
    */
   public Object getCurrentFacetDef()
   {
-    // Compares by exact name. _facetName must be non-null, which init guarantees but
-    // setFacetName(null) does not.
+    // Compares by exact name. _facetName is never null: init sets it and
+    // setFacetName maps null to an empty name.
+    return _findFacetDef(_facetName);
+  }
+
+  /**
+   * Tells whether committing would define a new facet, that is whether the
+   * facet name is not empty and matches none of the facet definitions read
+   * from the page template.  The dialog can use this to offer a description
+   * only when it will be used.  The definition is still only added if the
+   * page template component is found when committing.
+   * @return true if committing would add a new facet definition.
+   */
+  public boolean isNewFacetDef()
+  {
+    return _facetName.length() != 0 && _findFacetDef(_facetName) == null;
+  }
+
+  /**
+   * Finds the facet definition with exactly the given name.
+   * @param name Facet name to look for, must not be null.
+   * @return The matching definition, or null if there is none.
+   */
+  private PageLayoutFacetDefinitionInfo _findFacetDef(String name)
+  {
     for (Iterator facetIter = _facetDefs.iterator(); facetIter.hasNext();)
     {
       PageLayoutFacetDefinitionInfo facetDef =
         (PageLayoutFacetDefinitionInfo)facetIter.next();
 
-      if (_facetName.equals(facetDef.getName()))
+      if (name.equals(facetDef.getName()))
         return facetDef;
     }
 
@@ -77,10 +128,11 @@
    */
   public void init()
   {
-    // Defaults are set first, so if reading fails the model holds an empty name and an empty list.
-    // Errors are logged at WARNING, not rethrown.
+    // Defaults are set first, so if reading fails the model holds an empty name, an empty
+    // description and an empty list. Errors are logged at WARNING, not rethrown.
     _facetDefs = Collections.EMPTY_LIST;
     _facetName = "";
+    _facetDescription = "";
 
     XmlModel model = _context.getModel();
     // The read lock is released in the finally block, even when reading throws.
@@ -127,10 +179,11 @@
            * definitions, in this case we need to add an entry to the
            * metadata.
            */ 
-          if (getCurrentFacetDef() == null && !(_facetName.length() == 0))
+          if (isNewFacetDef())
           {
-            // Only when the name matches no definition does a new one get added, with an empty
-            // description. Nothing is added when no page template component is found.
+            // Only when the name matches no definition does a new one get added, with the
+            // description set on this model (empty unless one was given). Nothing is added when
+            // no page template component is found.
             Element component =
               PageTemplateUtils.getPageTemplateComponent(xmlModel,
                                                          _facetRef);
@@ -143,7 +196,7 @@
                 _facetDefs = new ArrayList();
               }
               _facetDefs.add(new PageLayoutFacetDefinitionInfo(_facetName,
-                                                               ""));
+                                                               _facetDescription));
               PageTemplateUtils.setFacetDefsToComponent(component,
                                                         _facetDefs);
             }
@@ -174,6 +227,7 @@
   }
 
   private String _facetName;
+  private String _facetDescription;
   private final XmlContext _context;
   private final Element _facetRef;
   private Collection _facetDefs;
